The copy dialog fails badly when something around it is not as expected. An activity without a support action bar crashes with a bare NullPointerException before anything appears. A dialog layout missing one of its expected views only fails after the dialog is already on screen, and then with no hint of which view is missing. A missing listener only fails when the user taps a choice. The dialog should still open on activities without an action bar. Other wrong setups should fail at once, before anything is shown, with a message that names the actual problem.

Today `show` builds the dialog with `activity.getSupportActionBar().getThemedContext()`. A comment states the requirement that the activity must have a support action bar, but nothing enforces it. If `getSupportActionBar()` returns null, the call chain throws a NullPointerException on the first real line of the method. That happens, for example, when the activity uses a theme without an action bar and never installs a toolbar. The trace points at this line but says nothing about why. The themed context is only a nicety for styling, so it makes no sense to crash over it.

Further down, the layout views are looked up with `content.findViewById` and used directly. `R.id.empty_description` is cast to `TextView` straight away. A null lookup there would only surface later, at `setText`, and only for the four recognised activity types. `R.id.full_layout` and `R.id.empty_layout` are looked up after `builder.show()` has already put the dialog on screen. If either is missing, the failure happens with the dialog visible, probably inside `ViewEffects.applyEffect` or at `setOnClickListener`. The user is left with a dialog whose choices are dead, or the app dies mid-display. The listener is never checked either. A null `listener` produces a dialog that looks fine and then throws a NullPointerException inside `onClick`, right after `dialog.dismiss()`. By then the stack no longer shows which caller passed it.

For the action bar I prefer a fallback over an exception. When `getSupportActionBar()` is null, the builder is given the activity itself as its context. `ChecklistActivity` is passed as a context to the `LinearLayout` already, so it is clearly a valid one. The dialog then takes its theme from the activity instead of the action bar, which is an acceptable difference. When an action bar exists, the context passed to the builder stays exactly as before. I also rewrite the comment that claimed the action bar is required, since it would otherwise be false.

For the listener and the activity, an `IllegalArgumentException` at the top of `show` is the right signal. Both are caller mistakes, and failing at the call site keeps the stack trace pointing at the caller. The callers I know of pass freshly created callbacks or an existing listener together with the host's activity, so correct callers are unaffected.

For the layout, I move all three lookups ahead of `builder.show()`. Each lookup goes through a small private helper that throws an `IllegalStateException` naming the missing id. This is a broken resource, not a caller error, so the state exception fits better. I considered leaving the lookups where they are and only adding checks. That would still let the dialog appear before the check runs, which is exactly the weakness. The description view gets an explicit `instanceof TextView` check, so a layout refactor that swaps it for another widget reports the actual class instead of a bare ClassCastException. The two click targets are kept in final locals and reused for `applyEffect` and `setOnClickListener`. That also removes the duplicate `findViewById` calls for each.

Some things stay exactly as they are. `full_layout` still reports true and `empty_layout` still reports false. Each handler still dismisses before calling `onConfirm`. Cancel still only closes the dialog. The text chosen for each activity type is untouched. The existing comment about the dialog being shown before the handlers are attached is still true. I only add a note at the lookups saying why they happen early.

Two examples show the difference. First, an `Inspection_Activity` without a support action bar. Today `show` throws a NullPointerException from `getThemedContext` and no dialog appears. With the new lines the builder uses the activity as its context, the dialog opens titled `StringIds.kopieren`, and `empty_description` shows `copy_empty_beschreibung_pruefobjekt`. Second, a `dialog_copy` layout that lost the `empty_layout` id. Today the dialog appears and the failure comes at the second `applyEffect` or `setOnClickListener`, while the dialog is up. With the new lines `show` throws an `IllegalStateException` whose message names `empty_layout`, before `builder.show()` runs, so nothing is left on screen.

The imports need `android.content.Context` for the chosen dialog context and `androidx.appcompat.app.ActionBar` for the local holding `getSupportActionBar()`. I assume `ChecklistActivity` is an AppCompat activity, which the existing call to `getSupportActionBar().getThemedContext()` strongly suggests. I still have to check that its return type is the androidx `ActionBar` and not some subclass-specific type.

Tests should pin down four things. With a null listener or a null activity, `show` throws `IllegalArgumentException` and no dialog is shown. An activity whose `getSupportActionBar()` returns null still gets a showing dialog. Inflating a layout that lacks `full_layout`, `empty_layout` or `empty_description` throws `IllegalStateException` with that name in the message before any dialog is visible. A regression test should also confirm that tapping `full_layout` still calls `onConfirm(true)` and tapping `empty_layout` still calls `onConfirm(false)`, both after dismissal.

@@ -5,10 +5,12 @@
 package app.export.dialog;
 
 import app.checklist.core.R;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 
 import app.resources.StringIds;
@@ -27,17 +29,34 @@
 public class CopyDialogs {
 
     public static void show(final CopyListener listener, final ChecklistActivity activity) {
+        if (listener == null) {
+            throw new IllegalArgumentException("CopyDialogs.show needs a CopyListener to report the choice to");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("CopyDialogs.show needs a ChecklistActivity to attach the dialog to");
+        }
 
-        // Builds with the action bar's themed context, so the activity must have a support action
-        // bar.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity.getSupportActionBar().getThemedContext());
+        // Builds with the action bar's themed context when the activity has a support action bar,
+        // and falls back to the activity itself when it has none.
+        ActionBar actionBar = activity.getSupportActionBar();
+        Context dialogContext = actionBar != null ? actionBar.getThemedContext() : activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
         builder.setTitle(StringIds.kopieren);
         LinearLayout lila = new LinearLayout(activity);
         lila.setPadding(10, 0, 10, 0);
 
 
         View content = activity.getLayoutInflater().inflate(R.layout.dialog_copy, null, false);
-        TextView emtpyDescription = (TextView) content.findViewById(R.id.empty_description);
+        // All views are looked up before the dialog is shown, so a layout that lacks one fails here
+        // with the view named instead of leaving a dialog on screen whose choices do nothing.
+        View descriptionView = requireView(content, R.id.empty_description, "empty_description");
+        if (!(descriptionView instanceof TextView)) {
+            throw new IllegalStateException("dialog_copy: view empty_description must be a TextView but is a "
+                    + descriptionView.getClass().getName());
+        }
+        TextView emtpyDescription = (TextView) descriptionView;
+        final View fullLayout = requireView(content, R.id.full_layout, "full_layout");
+        final View emptyLayout = requireView(content, R.id.empty_layout, "empty_layout");
 
         // Picks the empty-copy wording by activity type; the item and list screens share one
         // string, and any other activity keeps the layout's own text.
@@ -61,8 +80,8 @@
         final AlertDialog dialog = builder.show();
 
 
-        ViewEffects.applyEffect(content.findViewById(R.id.full_layout));
-        content.findViewById(R.id.full_layout).setOnClickListener(new View.OnClickListener() {
+        ViewEffects.applyEffect(fullLayout);
+        fullLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -71,8 +90,8 @@
             }
         });
 
-        ViewEffects.applyEffect(content.findViewById(R.id.empty_layout));
-        content.findViewById(R.id.empty_layout).setOnClickListener(new View.OnClickListener() {
+        ViewEffects.applyEffect(emptyLayout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -82,4 +101,12 @@
         });
     }
 
+    private static View requireView(View content, int id, String name) {
+        View view = content.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_copy: layout has no view with id " + name);
+        }
+        return view;
+    }
+
 }
